An ActionButtonContent only shows its text when it is composed. Code that holds an instance, such as the singletons built with ids 1, 2, 3, 4, 5 and 18, cannot tell which action the button names. It cannot give the button a description or check that it was built with the right id. The only way is to compose it. It should be possible to ask an instance for its action text directly, with no composer. Branches that draw no fixed action name should give no answer. Nothing that is drawn today should change.

Today the only code that knows what an instance shows is c. It switches on $id and, in most branches, passes a Russian literal to ai5.b, for example "Закрыть" for ids 1, 11, 16 and 27. It then returns jr5.a whichever branch ran. So the return value says nothing about the content, and the text exists only as an argument inside a draw call. Callers build instances from bare bytes, such as (byte) 1 for a "Close" button or (byte) 18 for "Retry". Nothing but running c under a t32 composer connects such a byte to what the user reads.

What I want is a plain instance method, label(), that returns the action text for the instance's id. It reads nothing but $id, so it needs no composer and cannot affect composition. I give it its own switch next to c, not a rewrite of c. That keeps every ai5.b call exactly as it is, including its first argument and the trailing integers that go with it. It also leaves every other branch untouched.

I did consider moving the literals into shared constants used by both c and label(). That would touch every labelled case in c for a change that draws nothing new. The file already handles duplication with comments, for instance the note that cases 23, 25 and 26 are twins. So I extend that note to say that label() repeats each action text by id and must be changed along with c.

The harder decision is which ids get a label at all. I only want a fixed action name. Id 6 takes its text from i58.b with the composer, so it has no composer-free answer and returns null. Ids 7 through 10 are document titles rather than actions, as the comment on case 7 already says. I return null for them and add that to the comment. Id 15 builds two nested nodes and draws no text. Id 28 is a placeholder with a text style, not a button label. Every id outside 0 to 28, negative bytes included, reaches the default branch, which opens a dialog. All of these fall into label()'s default and return null. Grouping them under default also mirrors c, where the same out-of-range ids share one branch.

For the icon cases, the label is only the text passed to ai5.b. Id 12 gives "Поделиться", 14 gives "Создать" and 19 gives "Сканировать", whatever icon or spacer comes first. The twins collapse into grouped case labels in the new switch. Ids 1, 11, 16 and 27 share "Закрыть", 4 and 5 share "Отмена", and 23, 25 and 26 share "Создать QR-код". So each duplicated text appears once in label(), and the grouping records which ids are meant to read the same.

Here are some examples. Take an instance built with (byte) 11. Today the only way to learn that it reads "Закрыть" is to compose it and watch ai5.b receive that string. With the new method, label() returns "Закрыть" directly. An instance built with (byte) 8 draws the data-processing title and has no label; label() returns null. An instance built with (byte) 40 opens the camera-mode dialog in c, and label() also returns null. That tells a caller the id does not name a button.

Nothing else has to change. The $id field and the constructor stay as they are, and so do c's signature, its branches and its jr5.a result. Every existing caller keeps compiling and drawing the same content. I also update the class comment at the top to mention label(), so the summary of the class stays accurate.

A test should walk every id from 0 to 28. For each id with a label, it should check that label() equals the string that c passes to ai5.b. That pins down the duplication between the two switches. It should check that the twin groups agree with each other, and that 6, 7, 8, 9, 10, 15 and 28 return null. It should also check that a value outside the range, such as 29 or a negative byte, returns null, matching c's fall-through to its default branch.

@@ -4,7 +4,8 @@
  * returns false it calls U and draws nothing. Most branches draw one Russian text label through
  * ai5.b. Several draw an icon through nc2.a before the label, one builds two nested nodes by hand,
  * and the default branch opens a camera-mode dialog. Every branch returns jr5.a, so the caller
- * gets the same result whichever branch ran.
+ * gets the same result whichever branch ran. label reports, without a composer, the action text of
+ * the branches that draw a fixed action name.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         // The id never changes, so an instance always renders the same branch. Ids 1, 11, 16 and
         // 27 draw the same "Close" label, and 4 and 5 the same "Cancel". Cases 23, 25 and 26 are
-        // identical, so editing one of these leaves its twins unchanged.
+        // identical, so editing one of these leaves its twins unchanged. label repeats each action
+        // text by id, so changing a label here means changing it there too.
         switch (this.$id) {
             case 0:
                 t32 $composer = (t32) obj2;
@@ -105,7 +107,8 @@
                 if ($composer8.R(i8 & 1, (i8 & 17) != 16)) {
                     // This case and the next three show privacy-policy, data-processing and
                     // terms-of-use titles. Third-party names are written into the literal text, so
-                    // renaming one means editing these strings directly.
+                    // renaming one means editing these strings directly. label returns null for
+                    // these four, since they name documents rather than actions.
                     ai5.b("Политика конфиденциальности Lumora", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
                 } else {
                     $composer8.U();
@@ -400,4 +403,54 @@
                 return jr5.a;
         }
     }
+
+    /**
+     * Returns the action text that c draws for this id, without composing anything. It returns
+     * null where the text is not a fixed action name: 6 resolves its text through the composer, 7
+     * to 10 are document titles, 15 draws no text, 28 is a placeholder and other ids open a dialog.
+     */
+    public final String label() {
+        switch (this.$id) {
+            case 0:
+                return "Записать";
+            case 1:
+            case 11:
+            case 16:
+            case 27:
+                return "Закрыть";
+            case 2:
+                return "Отменить";
+            case 3:
+                return "Применить";
+            case 4:
+            case 5:
+                return "Отмена";
+            case 12:
+                return "Поделиться";
+            case 13:
+                return "Сохранить";
+            case 14:
+                return "Создать";
+            case 17:
+                return "Выбрать подключение";
+            case 18:
+                return "Повторить";
+            case 19:
+                return "Сканировать";
+            case 20:
+                return "Найти";
+            case 21:
+                return "QR-код";
+            case 22:
+                return "Из файла";
+            case 23:
+            case 25:
+            case 26:
+                return "Создать QR-код";
+            case 24:
+                return "Экспортировать в файл";
+            default:
+                return null;
+        }
+    }
 }
